The play event query can only read from the very oldest row onwards, with the row limit as its single control. A caller who wants the events of one day or one reporting period has to raise the limit far enough to get past everything older, then throw those rows away. Let callers restrict the query to a range of playedAt values, with the start included and the end excluded, and either end usable alone. The limit should count only rows inside the range, still oldest first. Callers that give no range must get exactly what they get today.

Variant 3 prepares one fixed statement, "SELECT * FROM play_events ORDER BY playedAt ASC LIMIT ?", and binds value to its only parameter. The sort always begins at the oldest row in the table, so the single thing a caller can decide is how far the result reaches from there. No argument says where the reading should start or stop in time.

Take a table whose playedAt values are 100, 200, 300 and 400. With value 2 the present query returns the rows at 100 and 200. A caller interested in everything from 300 on has to ask for 4 rows and discard two, and has to know that 4 is enough in the first place. As the table grows, more and more rows are mapped to entities only to be dropped. The limit cannot express this, because it counts rows and the question is about time.

I add two optional constructor properties, playedFrom and playedBefore, both nullable Long and both null by default. Long fits because playedAt is already read with getLong and bound values go through bindLong. The range is half open: playedFrom is included and playedBefore is not. That way two neighbouring periods can share a boundary value without an event on the boundary being read twice or missed. With inclusive ends on both sides, callers would have to subtract one from the end themselves.

Filtering the list after the loop would be simpler to write, but it would be wrong. The limit would already have been spent on older rows: with value 2 and a start of 300, the query would fetch 100 and 200, and the filter would leave nothing. The condition therefore has to sit in the WHERE clause, ahead of ORDER BY and LIMIT. With that in place the same table gives 300 and 400 for value 2 and playedFrom 300. For value 10, playedFrom 200 and playedBefore 400 it gives 200 and 300.

A separate variant number for ranged reads is another possibility, since classId already selects behaviour. However, every classId other than 3 currently throws IndexOutOfBoundsException, and taking one of those numbers would change what it means. It would also duplicate the whole row mapping for the sake of one clause. Optional properties on variant 3 avoid both problems.

For the SQL I collect a condition per bound that is set and join them with AND. When neither is set the clause is an empty string, and the text handed to prepare is character for character what it is now. The alternative is one constant statement that tests each parameter for NULL, but that needs more bindings and changes the statement for callers who want no range at all. Only fixed fragments go into the text; the bounds themselves are always bound as parameters.

Positions then depend on which bounds are present, so the hard-coded index 1 for the limit no longer holds. I use a running index that starts at 1, bind playedFrom and then playedBefore in the same order as their conditions, and bind the limit last. Without a range the limit still lands on index 1. With one bound it moves to 2, and with both it moves to 3. These bindings belong inside the try, as the present one does, so that a failure there still closes the statement.

The known caller constructs the function with limit and 3 and casts the result to a list of PlayEventEntity. Defaults at the end of the parameter list keep that call compiling with the same outcome. I also put @JvmOverloads on the constructor so the two-argument form continues to exist for Java callers or code already compiled against it. The throwing branch ignores the range, and its comment should say so. The comments that describe variant 3 need the range as well.

A range whose start is at or after its end needs no special check: no row can satisfy both conditions, so the result is an empty list. Tests should pin down the four combinations of bounds, since each yields different parameter positions. They should also place events exactly on both boundaries, use a limit smaller than the number of rows in range, and confirm that a call without bounds still prepares the same statement text.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback that either reads play_events or throws, depending on classId. Variant 3
  * takes a SQLiteConnection and returns the oldest play_events rows, mapped to PlayEventEntity, in
- * playedAt order. Any other classId casts its input to Int and then always throws
+ * playedAt order. It can be narrowed to a range of playedAt values, in which case the oldest rows
+ * within that range are returned. Any other classId casts its input to Int and then always throws
  * IndexOutOfBoundsException with value in the message. The statement is closed in finally, whether
  * mapping succeeds or fails.
  */
@@ -11,26 +12,55 @@
 import androidx.sqlite.SQLiteConnection
 import com.jaltevia.signage.PlayEventEntity
 
-/** Shared callback; [classId] picks the variant and [value] is the number it works with. */
-class PlayEventQueryFunction(
+/**
+ * Shared callback; [classId] picks the variant and [value] is the number it works with.
+ *
+ * [playedFrom] and [playedBefore] narrow variant 3 to a range of playedAt values. The start is
+ * included and the end is not, so neighbouring ranges can share a boundary without reading an
+ * event twice. A null bound leaves that side of the range open.
+ */
+class PlayEventQueryFunction @JvmOverloads constructor(
     @JvmField val value: Int,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val playedFrom: Long? = null,
+    @JvmField val playedBefore: Long? = null
 ) : (Any?) -> Any? {
 
     /**
-     * Variant 3 uses [value] as the row limit.
+     * Variant 3 uses [value] as the row limit. The limit counts only rows that lie between
+     * [playedFrom] and [playedBefore], so older rows outside the range do not use it up. A range
+     * whose start is not before its end matches nothing and gives an empty list.
      */
     override fun invoke(o: Any?): Any? {
         return when (classId) {
             3 -> {
                 val connection = o as SQLiteConnection
+                // Each bound that is set adds one condition. With neither set there is no WHERE
+                // clause at all.
+                val conditions = ArrayList<String>()
+                if (playedFrom != null) {
+                    conditions.add("playedAt >= ?")
+                }
+                if (playedBefore != null) {
+                    conditions.add("playedAt < ?")
+                }
+                val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "WHERE ", " ")
                 // Rows come back oldest first by playedAt. A value of 0 returns an empty list, and
                 // in SQLite a negative LIMIT means no upper bound.
-                val statement = connection.prepare("SELECT * FROM play_events ORDER BY playedAt ASC LIMIT ?")
+                val statement = connection.prepare("SELECT * FROM play_events ${where}ORDER BY playedAt ASC LIMIT ?")
                 try {
+                    // The bounds are bound in the order of their conditions above, which leaves
+                    // the LIMIT parameter last.
+                    var parameterIndex = 1
+                    if (playedFrom != null) {
+                        statement.bindLong(parameterIndex++, playedFrom)
+                    }
+                    if (playedBefore != null) {
+                        statement.bindLong(parameterIndex++, playedBefore)
+                    }
                     // The Int value is widened to Long because bindLong is the binding used for
                     // the LIMIT parameter.
-                    statement.bindLong(1, value.toLong())
+                    statement.bindLong(parameterIndex, value.toLong())
                     // All column indices are looked up before stepping, so a missing column throws
                     // before any row is mapped.
                     val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -69,7 +99,8 @@
                 // A non-Int input fails here with ClassCastException instead of the exception
                 // below.
                 o as Int
-                // Whatever value holds, this branch never returns normally.
+                // Whatever value holds, this branch never returns normally. The playedAt range is
+                // ignored here.
                 throw IndexOutOfBoundsException("Collection doesn't contain element at index $value.")
             }
         }
